Each of the two entries in the life sheet, push and search, is set up in scattered steps. Its views are found in one stretch of onCreateDialog, shown or hidden and given their texts in another, and made tappable in a third by a copy of the same click code. Adding or changing a text means touching two distant spots, and the copies can drift apart. Please make the setup of an entry readable in one place, with the shared rules stated once. What the sheet shows, and how taps are reported, must stay exactly the same.

The method onCreateDialog works in three passes over the same views. First it looks up two layouts and seven text views, then it sets visibility and texts from config, and finally it attaches two click listeners. Nothing here is wrong in behaviour. The awkwardness is that everything about one view is spread over the whole method, so to learn what happens to searchDesc1View I have to find its lookup and then scroll to a separate conditional further down.

The middle pass is the most repetitive one. Seven times it asks whether a config string is empty and, if not, passes that same string to setText. Each occurrence names the field twice and the view once, without braces. This is the kind of block where a pasted line ends up testing bottom_search_descr1 and setting bottom_search_descr2, and the compiler has no objection. The seven existing pairs all match, so I have no bug to repair, only a shape that invites one.

The listeners repeat in the same way. Both are anonymous View.OnClickListener classes that check optionListener for null, call one method on it and then call dismiss. Only the method name differs. The rule that matters, namely that the callback comes first and the sheet closes whether or not a listener is set, is therefore written out twice, and a future change to it has to be made twice as well.

What I want is that each view is found and configured in a single statement. For the texts, a small private method bindText takes the content view, a view id and the text, looks the view up, sets the text only when it is non-empty, and returns the view so that the field can be assigned from it. The seven lookups turn into seven calls, and the separate run of conditionals has no reason to exist any more.

For the two entries, bindOption does the same job at the layout level. It finds the RoundRelativeLayout, makes it VISIBLE or GONE, attaches the click handler and returns it. I pass it a boolean and keep the comparison with 1 at the call, because the meaning of the flag belongs to the config and is easiest to read next to the field name. That also keeps the helper free of any assumption about which numbers a flag may hold.

The click code becomes one handler, optionClickHandler, shared by both layouts. It decides by the id of the tapped view: top_push_layout leads to onPushClick and bottom_search_layout to onSearchClick. I prefer ids to comparing against the pushLayout field, since the id is the very value by which the layout was found. I also use an if chain rather than a switch, so the code does not depend on the resource ids being compile-time constants.

Lambdas would be the obvious modern replacement for the anonymous classes, but I leave them out. I would have to check that the build accepts that language level, and the calling fragment also passes an anonymous OnOptionClickListener. More to the point, two lambdas would shorten the text and still state the null check and the dismiss twice. Sharing the handler removes the duplication itself, whatever the syntax.

Another possibility is a method per entry, one for push and one for search, each holding its lookups, conditionals and listener. That would bring the steps for an entry together, but it would leave two nearly identical methods and all seven conditionals. A small holder class for an entry goes too far in the other direction: there are only two entries, and it would replace fields such as pushLayout and pushTitleView, which are package-private and might be read by a neighbour. I keep those fields and assign them as before.

Take a config where is_show_bottom_push is 1, is_show_bottom_search is 0, bottom_push_text is "Post" and bottom_push_descr1 is an empty string. Under the present lines pushLayout becomes VISIBLE, searchLayout becomes GONE, pushTitleView shows "Post" and pushDesc1View keeps whatever the layout file gives it. With the new lines, bindOption receives true for the first layout and false for the second, and sets the same two values. bindText calls setText with "Post" for the title and skips the call for the empty description.

A flag of 2 is worth a thought, because a looser helper might treat any non-zero number as on. Today 2 == 1 is false, so the entry is GONE. The comparison still stands at the call, so 2 gives false and the entry is still GONE. A null text behaves like the empty one, since TextUtils.isEmpty covers both, and the default in the layout survives.

For taps, suppose a listener is set and the user touches the push entry. Now onPushClick runs and then dismiss; afterwards the handler sees the id top_push_layout, calls onPushClick and then dismisses. With no listener, both versions skip the callback and only dismiss. The life fragment calls show first and setOnOptionClickListener right after, so the handler must read optionListener at the moment of the tap and not take a copy when the views are bound. It does read the field on each click, so that order keeps working.

The sequence around the dialog matters too. All binding still happens before dialog.setContentView, and the behavior lookup stays behind that call, because it needs the parent which the content view only gets there. Within the binding, each text is now set right after its own lookup instead of after all of them, and the click handler is attached together with the visibility. These steps act on separate properties of separate views before anything is on screen, so the order among them has no visible effect.

Some comments have to move with the code. The one on optionListener speaks of both click handlers, which stops being true once there is a single one, so it needs new wording. The explanation that the listener runs before dismiss, while the fragment is still attached, belongs on the shared handler. The remark about empty texts leaving the layout's strings as defaults belongs on bindText, with a short reminder at the calls, and the note on the flag being exactly 1 goes beside the comparisons.

A test, if one is written, should pin down the rules that now live in one spot. It would build the fragment with flags 1 and 0 and check VISIBLE and GONE, try 2 to hold the exact comparison, and give one non-empty, one empty and one null text to see that only the first replaces the default. For clicks it should tap each entry and expect exactly one matching callback, called before the sheet is dismissed, and then tap without a listener and expect only the dismissal. Crossing the two ids in the handler is the likeliest slip, so the push and search callbacks deserve separate checks.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Optional. Both click handlers check it for null before calling it, so a tap still dismisses
-     * the sheet when no listener is set.
+     * Optional. optionClickHandler checks it for null on every tap, so a tap still dismisses the
+     * sheet when no listener is set.
      */
     private OnOptionClickListener optionListener;
 
@@ -65,6 +65,25 @@
     RoundRelativeLayout pushLayout, searchLayout;
     TextView pushTitleView, pushDesc1View, pushDesc2View, searchTitleView, searchDesc1View, searchDesc2View, dialogTitleView;
     LifeConfig config;
+
+    /**
+     * Shared by both entries. Reports the tapped entry to optionListener, if there is one, and
+     * closes the sheet in any case. The listener is called before dismiss, so it runs while the
+     * fragment is still attached.
+     */
+    private final View.OnClickListener optionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (optionListener != null) {
+                if (v.getId() == R.id.top_push_layout) {
+                    optionListener.onPushClick();
+                } else if (v.getId() == R.id.bottom_search_layout) {
+                    optionListener.onSearchClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -91,59 +110,21 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getActivity(), R.layout.dialog_life, null);
 
-        pushLayout = contentView.findViewById(R.id.top_push_layout);
-        searchLayout = contentView.findViewById(R.id.bottom_search_layout);
+        // An entry is shown only when its flag is exactly 1. Any other value, including 0, hides it.
+        pushLayout = bindOption(contentView, R.id.top_push_layout,
+                config.is_show_bottom_push == 1);
+        searchLayout = bindOption(contentView, R.id.bottom_search_layout,
+                config.is_show_bottom_search == 1);
 
-        pushTitleView = contentView.findViewById(R.id.tv_push_title);
-        pushDesc1View = contentView.findViewById(R.id.tv_push_desc1);
-        pushDesc2View = contentView.findViewById(R.id.tv_push_desc2);
+        // The layout's strings act as defaults for every text below that the config leaves empty.
+        pushTitleView = bindText(contentView, R.id.tv_push_title, config.bottom_push_text);
+        pushDesc1View = bindText(contentView, R.id.tv_push_desc1, config.bottom_push_descr1);
+        pushDesc2View = bindText(contentView, R.id.tv_push_desc2, config.bottom_push_descr2);
 
-        searchTitleView = contentView.findViewById(R.id.tv_search_title);
-        searchDesc1View = contentView.findViewById(R.id.tv_search_desc1);
-        searchDesc2View = contentView.findViewById(R.id.tv_search_desc2);
-        dialogTitleView = contentView.findViewById(R.id.tv_dialog_title);
-
-        // An entry is shown only when its flag is exactly 1. Any other value, including 0, sets
-        // GONE, so the hidden entry takes no space in the sheet.
-        pushLayout.setVisibility(config.is_show_bottom_push == 1 ? View.VISIBLE : View.GONE);
-        searchLayout.setVisibility(config.is_show_bottom_search == 1 ? View.VISIBLE : View.GONE);
-
-        // A null or empty text leaves the text already in the layout, so the layout's strings act
-        // as defaults for every field below.
-        if (!TextUtils.isEmpty(config.bottom_push_text))
-            pushTitleView.setText(config.bottom_push_text);
-        if (!TextUtils.isEmpty(config.bottom_push_descr1))
-            pushDesc1View.setText(config.bottom_push_descr1);
-        if (!TextUtils.isEmpty(config.bottom_push_descr2))
-            pushDesc2View.setText(config.bottom_push_descr2);
-
-
-        if (!TextUtils.isEmpty(config.bottom_search_text))
-            searchTitleView.setText(config.bottom_search_text);
-        if (!TextUtils.isEmpty(config.bottom_search_descr1))
-            searchDesc1View.setText(config.bottom_search_descr1);
-        if (!TextUtils.isEmpty(config.bottom_search_descr2))
-            searchDesc2View.setText(config.bottom_search_descr2);
-
-        if (!TextUtils.isEmpty(config.dialog_title))
-            dialogTitleView.setText(config.dialog_title);
-
-        // The listener is called before dismiss, so it runs while the fragment is still attached.
-        pushLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null) optionListener.onPushClick();
-                dismiss();
-            }
-        });
-
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null) optionListener.onSearchClick();
-                dismiss();
-            }
-        });
+        searchTitleView = bindText(contentView, R.id.tv_search_title, config.bottom_search_text);
+        searchDesc1View = bindText(contentView, R.id.tv_search_desc1, config.bottom_search_descr1);
+        searchDesc2View = bindText(contentView, R.id.tv_search_desc2, config.bottom_search_descr2);
+        dialogTitleView = bindText(contentView, R.id.tv_dialog_title, config.dialog_title);
 
         dialog.setContentView(contentView);
         // The content view gets its bottom-sheet parent only after setContentView, so the behavior
@@ -157,6 +138,29 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Looks up the layout of one entry, shows or hides it and makes it report taps through
+     * optionClickHandler. Hiding uses GONE, so a hidden entry takes no space in the sheet.
+     */
+    private RoundRelativeLayout bindOption(View contentView, int layoutId, boolean shown) {
+        RoundRelativeLayout layout = contentView.findViewById(layoutId);
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layout.setOnClickListener(optionClickHandler);
+        return layout;
+    }
+
+    /**
+     * Looks up a text view and fills in the given text. A null or empty text leaves the text that
+     * is already in the layout.
+     */
+    private static TextView bindText(View contentView, int viewId, CharSequence text) {
+        TextView textView = contentView.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     /**
